Many request outcome groups declared in EBEvent have a failure event but no timeout event. This covers photo-wall and head-image changes, head upload, simple user lookup, nearby people, followed lines, bus search, same-line users, every topic request, every contact request, radar parameters and tribe lists. Login, registration, password reset and profile settings already declare timeouts. Where a timeout is missing, a module whose request never gets an answer can only post the failure, so screens cannot tell "no answer in time" from "the server said no". Every group that declares a failure should also declare a timeout of the same type, with the comments updated to match.

The interface is a list of shared event objects. Each is built once when the interface initializes, and each takes the next id from Utility.getEvtId() in declaration order. Outcome groups follow a visible convention: a request has a FAILED event, often a SUCCEED event, and, for the older login, registration, reset-password, base-info, uid, user-info, modify-info and modify-password requests, a TIMEOUT event. The comments make this convention explicit. For example, "Login declares both a timeout and a failure, so a subscriber can handle the two separately", and "Reset-password, like registration above, has a separate timeout beside its failure and success".

The gap is that the convention stops partway down the file. The comment in the profile-editing group says so directly: only modify-info and modify-password declare a timeout, and photo-wall and head-image changes have just the two outcomes. Below that point, nothing from nearby people through topics, contacts, radar and tribe declares a timeout at all. The only later timeout is the typed chat-message one. A module doing one of those requests has nothing to post when its request stalls except the FAILED object with some content string. A subscriber that wants to offer "retry" on a timeout and show the server's message on a refusal cannot do so, because the two arrive as the same object.

The fix that belongs in this file is to declare the missing TIMEOUT events. Modules will switch their stalled-request paths to post them later. That wiring lives in the modules and is not part of declaring the events. Until a module adopts its timeout, nothing it posts changes: it keeps posting the failure event exactly as now. BusModule, for example, sets content on EVENT_GETFOLLOWEDLINES_FAILED, and that object stays exactly what it is.

One shortcut would be to reuse the failure event and mark timeouts through its type or content field. That would overload fields the comments already give meaning to. The contacts comment says type carries the list key and content carries the error text, so a marker there would collide with both. A separate object per outcome is how every existing timeout works, and it lets a subscriber dispatch with equals against the shared instance, just as BlackActivity does with EVENT_GETCONTACTS_SUCCEED.

The type of each new timeout follows its failure. Most failures are plain EventPkg, so most timeouts are too. Two are not. EVENT_GETTOPICS_FAILED is a TopicsEventPkg "so both expose the same fields", and EVENT_GETCONTACTS_FAILED is a ContactsEventPkg whose type is set to the list key before posting. A plain EventPkg timeout in those two places would break the reason their failures are typed. A contacts subscriber needs the list key to know which list timed out. So the topics timeout is a TopicsEventPkg and the contacts timeout is a ContactsEventPkg, each built with the same two empty strings and null as its siblings. I state the rule "a timeout uses the same type as the failure beside it" in the header comment so future additions keep to it.

Placement matters because of the ids. Declaring a new event anywhere but the end shifts the id of every later declaration by one per inserted event. Take EVENT_UPLOADHEAD_FAILED: it is the nineteenth call to Utility.getEvtId() in this interface, and EVENT_BASEINFOSETTING_SUCCEED is the twentieth. With a head-upload timeout declared right after the failure, the timeout becomes the twentieth call and the base-info success becomes the twenty-first. Later events shift further; EVENT_RECONNECT moves by the full number of new timeouts.

I choose to keep each timeout beside its group anyway, because the whole file is organized by group and its comments read group by group. Appending everything after EVENT_RECONNECT would keep old ids fixed but leave the convention invisible where it matters. The ids are assigned at runtime from a counter, so they already depend on initialization order. Callers compare events with equals against these shared instances rather than against numbers, so the shift should be harmless. It is still worth checking that nothing persists or transmits an id as a fixed number. I say in the header that ids mean something only within one run.

Here is the full set, group by group. Head upload gets a timeout after its failure. Simple user lookup gets one between its plain failure and its typed success, and the comment there, which contrasts the typed success with "the plain failure above it", now names the timeout as well. In profile editing, add and delete photo-wall and delete head each get a timeout. The comment that claimed only modify-info and modify-password have one is rewritten to say every change in the group now has one. Nearby people, followed lines, modifying followed lines, bus search and same-line users each gain a timeout. The note that modifying followed lines has "Both outcomes" as plain EventPkg becomes "All three outcomes".

In the topics section, getting topics gains a TopicsEventPkg timeout, and its comment now covers failure and timeout sharing the success type. Like, comment, joined topics, topic info, load comments, delete, created topics, topic image upload and publish each gain a plain timeout. In contacts, modify-black, follow control and report each gain a timeout after their success, alongside the typed contacts timeout. Radar get and set and both tribe lists get one each. The radar comment, which says get declares only a failure, becomes false, so it now says get has a failure and a timeout but no success, while set has all three.

The contacts comment needs the most care. It ends with "Both objects are shared by every contact list", which stops being true once there is a third contacts object. I extend it to say the timeout is a ContactsEventPkg so a poster can set the same list key on it, and that all three objects are shared by every contact list. The modify-black, follow-control and report comments describe what their posting methods set today. Those remain accurate, so I leave them and add the timeout lines below each pair.

Some events stay as they are. Location finish, network state, config update, version check and reconnect are signals, not request outcomes, so a timeout makes no sense for them. Chat already has its own typed send timeout. The two chat media signals are not requests. The auto-login "no latest info" event is a single condition, not a failure. The header's new sentence therefore says each outcome group that declares a failure also declares a timeout, which is true across the file after these declarations.

Nothing existing is renamed, retyped or removed, so every reference compiles as before. BlackActivity still compares against the same EVENT_GETCONTACTS_SUCCEED instance. Its id moves, but both sides of the comparison are that one object. BusModule still sets content on the same followed-lines failure. The new names follow the existing EVENT_<REQUEST>_TIMEOUT pattern exactly, so a module author looking for the timeout of a request finds it by the same name as its failure with the suffix changed.

A test should check three things. First, every new timeout is a distinct object from its failure and success, so equals tells them apart. Second, the topics and contacts timeouts are instances of TopicsEventPkg and ContactsEventPkg respectively. Third, all ids across the interface are distinct after initialization. The distinctness check also protects against a future declaration that accidentally reuses an instance.

@@ -5,6 +5,11 @@
  * Utility.getEvtId(). Posting code sets mutable parts such as type, content or obj just before
  * posting, so a subscriber sees whatever the last poster set. Plain outcomes use EventPkg;
  * outcomes that may carry a result use subclasses built with two empty strings and a null.
+ * Each outcome group below that declares a failure also declares a timeout, so a subscriber
+ * can tell a request that got no answer in time from one that was answered with an error. A
+ * timeout uses the same type as the failure beside it, so anything a poster sets on the failure
+ * can be set on the timeout as well. Declaring an event shifts the ids of every event declared
+ * after it, so ids mean something only within one run and should not be stored as numbers.
  */
 package com.seldavo.qiba.module;
 
@@ -53,6 +58,10 @@
   // 上传头像
   EventPkg EVENT_UPLOADHEAD_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_UPLOADHEAD_FAILED = new EventPkg(Utility.getEvtId(), "");
+  /**
+   * Uploading a head image can stall like any other request, so it has a timeout as well.
+   */
+  EventPkg EVENT_UPLOADHEAD_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_BASEINFOSETTING_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_BASEINFOSETTING_FAILED = new EventPkg(Utility.getEvtId(), "");
   /**
@@ -67,9 +76,10 @@
   
   //  查询简单用户信息
   EventPkg EVENT_GETSMALLUSERS_FAILED = new EventPkg(Utility.getEvtId(), "");
-  /**
-   * A typed subclass, unlike the plain failure above it, so the success event can hold a result
-   * object.
+  EventPkg EVENT_GETSMALLUSERS_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
+  /**
+   * A typed subclass, unlike the plain failure and timeout above it, so the success event can
+   * hold a result object.
    */
   SmallUserEventPkg EVENT_GETSMALLUSERS_SUCCEED = new SmallUserEventPkg(Utility.getEvtId(), "", "", null);
 
@@ -84,13 +94,15 @@
   // 编辑用户信息事件
   EventPkg EVENT_ADDPHOTOWALL_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_ADDPHOTOWALL_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_ADDPHOTOWALL_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_DELETEPHOTOWALL_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_DELETEPHOTOWALL_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_DELETEPHOTOWALL_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_MODIFYUSERINFO_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_MODIFYUSERINFO_FAILED = new EventPkg(Utility.getEvtId(), "");
   /**
-   * Only modify-info and modify-password in this group declare a timeout; photo-wall and
-   * head-image changes have just the two outcomes.
+   * Every change in this group, photo-wall and head-image ones included, declares a timeout
+   * beside its success and failure.
    */
   EventPkg EVENT_MODIFYUSERINFO_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_MODIFYPWD_SUCCEED = new EventPkg(Utility.getEvtId(), "");
@@ -98,83 +110,105 @@
   EventPkg EVENT_MODIFYPWD_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_DELETEHEAD_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_DELETEHEAD_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_DELETEHEAD_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 获取gps位置完毕
   EventPkg EVENT_LOCATION_FINISH = new EventPkg(Utility.getEvtId(), "");
   
   // 获取附近的人
   EventPkg EVENT_NEARPEOPLE_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_NEARPEOPLE_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 获取关注的线路
   EventPkg EVENT_GETFOLLOWEDLINES_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETFOLLOWEDLINES_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 修改关注的线路
   EventPkg EVENT_MODIFYFOLLOWEDLINE_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   /**
-   * Both outcomes here are plain EventPkg instances, not a typed subclass.
+   * All three outcomes here are plain EventPkg instances, not a typed subclass.
    */
   EventPkg EVENT_MODIFYFOLLOWEDLINE_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_MODIFYFOLLOWEDLINE_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 搜索线路
   EventPkg EVENT_SEARCHBUS_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_SEARCHBUS_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 获取同路人
   EventPkg EVENT_GETSAMELINEUSERS_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETSAMELINEUSERS_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 获取附近的人返回
   NearUsersEventPkg EVENT_NEARUSERS_SUCCEED = new NearUsersEventPkg(Utility.getEvtId(), "", "", null);
   
   // 获取话题列表
   TopicsEventPkg EVENT_GETTOPICS_SUCCEED = new TopicsEventPkg(Utility.getEvtId(), "", "", null);
   /**
-   * Failure uses the same TopicsEventPkg type as success, so both expose the same fields.
+   * Failure and timeout use the same TopicsEventPkg type as success, so all three expose the
+   * same fields.
    */
   TopicsEventPkg EVENT_GETTOPICS_FAILED = new TopicsEventPkg(Utility.getEvtId(), "", "", null);
+  TopicsEventPkg EVENT_GETTOPICS_TIMEOUT = new TopicsEventPkg(Utility.getEvtId(), "", "", null);
   // 话题点赞
   EventPkg EVENT_TOPICLIKE_FAILED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_TOPICLIKE_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_TOPICLIKE_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 评论话题
   EventPkg EVENT_TOPICCOMMENT_FAILED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_TOPICCOMMENT_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_TOPICCOMMENT_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 获取参与的话题
   EventPkg EVENT_GETJOINEDTOPICS_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETJOINEDTOPICS_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 获取话题信息
   EventPkg EVENT_GETTOPICINFO_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETTOPICINFO_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_LOADCOMMENTS_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_LOADCOMMENTS_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 删除话题
   EventPkg EVENT_DELETETOPIC_FAILED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_DELETETOPIC_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_DELETETOPIC_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 获取创建的话题
   EventPkg EVENT_GETCREATEDTOPICS_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETCREATEDTOPICS_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 上传话题图片
   EventPkg EVENT_UPLOADTOPICIMAGE_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_UPLOADTOPICIMAGE_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_UPLOADTOPICIMAGE_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   // 发布话题
   EventPkg EVENT_PUBLISHTOPIC_SUCCEED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_PUBLISHTOPIC_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_PUBLISHTOPIC_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 关系链
   ContactsEventPkg EVENT_GETCONTACTS_SUCCEED = new ContactsEventPkg(Utility.getEvtId(), "", "", null);
   /**
    * ContactsModule sets type to the list key before each post. It then sets obj to the FollowHRsp
-   * page on success, or content to the error text on failure. Both objects are shared by every
+   * page on success, or content to the error text on failure. The timeout is a ContactsEventPkg
+   * as well, so a poster can set the same list key on it. All three objects are shared by every
    * contact list.
    */
   ContactsEventPkg EVENT_GETCONTACTS_FAILED = new ContactsEventPkg(Utility.getEvtId(), "", "", null);
+  ContactsEventPkg EVENT_GETCONTACTS_TIMEOUT = new ContactsEventPkg(Utility.getEvtId(), "", "", null);
   /**
    * Posted by modifyBlack; only the failure variant has data set, its error text.
    */
   EventPkg EVENT_MODIFYBLACK_FAILED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_MODIFYBLACK_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_MODIFYBLACK_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   /**
    * Posted by followCtrl with the same pattern: content set on failure, nothing added on success.
    */
   EventPkg EVENT_FOLLOWCTRL_FAILED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_FOLLOWCTRL_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_FOLLOWCTRL_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   /**
    * Posted by reportUser; the success post carries no response data.
    */
   EventPkg EVENT_REPORT_FAILED = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_REPORT_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_REPORT_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // 聊天
   ChatMsgTimeOutEventPkg EVENT_SENDCHATMSG_TIMEOUT = new ChatMsgTimeOutEventPkg(Utility.getEvtId(), "", "", null);
@@ -186,15 +220,20 @@
   
   // 雷达参数
   EventPkg EVENT_GETRADARPARAM_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETRADARPARAM_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_SETRADARPARAM_FAILED = new EventPkg(Utility.getEvtId(), "");
   /**
-   * For radar parameters, get declares only a failure here, while set declares both outcomes.
+   * For radar parameters, get declares a failure and a timeout but no success here, while set
+   * declares all three outcomes.
    */
   EventPkg EVENT_SETRADARPARAM_SUCCEED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_SETRADARPARAM_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // tribe
   EventPkg EVENT_GETNEARTRIBELIST_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETNEARTRIBELIST_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   EventPkg EVENT_GETTRIBEUSERLIST_FAILED = new EventPkg(Utility.getEvtId(), "");
+  EventPkg EVENT_GETTRIBEUSERLIST_TIMEOUT = new EventPkg(Utility.getEvtId(), "");
   
   // base
   // 重连
